The restart lambda handles its two kinds with copy-pasted code. Both branches of invoke repeat the Composer cast, the changed-argument unboxing and the adjustment of the restart flags, including the comment that explains it. Kind 0 also reads the state field into a local it never uses. The two constructors copy the same eight field assignments in different orders.

I want each step written once, so both kinds cannot drift apart in how they restart or how they fill the fields. The forwarded calls, their arguments and the flags they receive must stay exactly as they are now.

The lambda serves two call sites and chooses between them with the kind byte. In invoke, each branch does three things. It casts the shared Object fields back to that kind's types, then casts composerArg to Composer, unboxes changedArg, and computes updated from RecomposeScopeImplKt.updateChangedFlags(changed | 1). Finally it forwards to CollapsibleSection or DropdownMenuItemContent and returns the Unit held in result. The middle three statements are identical in both branches. They depend only on composerArg, changedArg and $changed, never on the kind.

Because of that duplication, the explanation of the force bit appears in only one branch. A reader of the default branch sees the same OR with 1 without the comment. If someone later changes how the restart flags are derived, say to mask a bit, they have to remember to do it twice. The kind-0 branch also copies this.state into a local called art that nothing reads afterwards. It looks like it should matter but does not.

The constructors show the same pattern. Both write kind, item, callInParent, state, modifier, alignment, action and $changed, but in different orders. Only the constant for kind and the static parameter types differ. When a field is added, both lists need the new line, and it is easy to miss one because the orders differ.

For invoke, I plan to hoist the Composer cast, the unboxing of changedArg and the computation of updated above the switch. I will move the force-bit comment with them and extend it a little to say that both kinds restart the same way. The branches then keep only what differs: the field casts and the forwarded call. I also drop the local changed and read this.$changed directly in the hoisted line, since it is used only there. The unused art local goes away. Each branch returns Unit.INSTANCE directly rather than through the result local, which then has no purpose.

I keep the return inside each branch instead of breaking out and returning once after the switch. That keeps the switch's shape and avoids restructuring control flow for no gain. Since every branch still ends in a return, the method still returns on every path.

For the constructors, I add a private constructor that takes kind as a byte along with the seven Object or typed values in field-declaration order, and assigns them once. Each public constructor keeps its exact signature and its typed parameters, and its body becomes a single this(...) call with (byte) 0 or (byte) 1. That preserves the guarantee that matters: only the typed public constructors can set each kind, so the casts in invoke stay safe. The private constructor takes eight parameters and both public ones take seven, so the delegation calls cannot resolve to the wrong overload. All final fields are still assigned exactly once, now all in the private constructor. Callers construct through the same two signatures, so nothing outside needs to change.

I also considered merging the two branches further by pulling the casts into helpers, or using one forwarding interface per kind. That would change the class's structure far more than the duplication justifies. The casts differ per kind anyway and read clearly where they are. Another option was a single public constructor taking Object parameters. That would lose the per-kind type checking at the call sites, so I reject it.

The behaviour has to stay the same. Take a kind-0 instance created with $changed equal to 6. Today the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes the result as the fifth argument to CollapsibleSection, followed by 0. After the change the hoisted line computes updateChangedFlags(this.$changed | 1), which is the same updateChangedFlags(7), and the call passes it in the same position. For a kind-1 instance with $changed equal to 0, today's flags are updateChangedFlags(1), and DropdownMenuItemContent gets them as the last argument after the same nulls and fields. The new code computes the same value and makes the same call.

There is one ordering difference. In kind 0, the Composer cast and the Integer unboxing now happen before the title and content casts instead of after them. The constructors only allow correctly typed fields, so the field casts cannot fail. The only exception that could reorder is a ClassCastException from a caller passing a non-Composer or non-Integer. That was already an error and still throws the same exception type. The unboxing of changedArg stays, so a null changedArg still fails the same way.

Nothing outside invoke and the constructors has to change. The class comment still holds, because the constructor that ran still fixes kind, now through the private one. The kind field's javadoc about 0 and 1 is still true. The field declarations and their comments stay untouched, and the comment about the null arguments in the default branch stays next to the call it describes. The force-bit comment now sits above the single place the flags are computed, so it covers both kinds.

A test should build one instance through each public constructor and check kind, item, state, alignment, action, modifier, callInParent and $changed against what was passed. That pins down the delegation order, where swapping two Object parameters in the private call would otherwise compile silently. For invoke, a test with a recording Composer would confirm that both kinds forward with updateChangedFlags($changed | 1), for example $changed values of 0 and 6.

@@ -41,44 +41,31 @@
      * Kind 1: item is the menu item's text, state its MenuItemColors and alignment its PaddingValues.
      */
     public DelegatingLambda(Function2 item, Function0 action, Modifier modifier, boolean callInParent, MenuItemColors state, PaddingValues alignment, int changed) {
-        this.kind = 1;
-        this.item = item;
-        this.action = action;
-        this.modifier = modifier;
-        this.callInParent = callInParent;
-        this.state = state;
-        this.alignment = alignment;
-        this.$changed = changed;
+        this((byte) 1, item, callInParent, state, modifier, alignment, action, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result = Unit.INSTANCE;
-        int changed = this.$changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in 1 sets the force bit so the re-run does not skip; updateChangedFlags
+        // then adapts the parameter bits for a restarted call. Both kinds restart the same way.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.kind) {
             case 0: {
                 String title = (String) this.item;
-                Object art = this.state;
                 Function3 content = (Function3) this.alignment;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // OR-ing in 1 sets the force bit so the re-run does not skip; updateChangedFlags
-                // then adapts the parameter bits for a restarted call.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 VaultComposablesKt.CollapsibleSection(title, this.callInParent, content, composer, updated, 0);
-                return result;
+                return Unit.INSTANCE;
             }
             default: {
                 Function2 content = (Function2) this.item;
                 MenuItemColors valueState = (MenuItemColors) this.state;
                 PaddingValues slot = (PaddingValues) this.alignment;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The null arguments fill parameters that this captured call did not supply; the
                 // final argument is the adjusted flags.
                 MenuKt.DropdownMenuItemContent(content, this.action, this.modifier, null, null, this.callInParent, valueState, slot, null, composer, updated);
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
@@ -88,7 +75,15 @@
      * alignment the section's three-argument content.
      */
     public DelegatingLambda(String item, boolean callInParent, Object state, Modifier modifier, Function3 alignment, Function0 action, int changed) {
-        this.kind = 0;
+        this((byte) 0, item, callInParent, state, modifier, alignment, action, changed);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the kind they set and the types
+     * they accept for item, state and alignment.
+     */
+    private DelegatingLambda(byte kind, Object item, boolean callInParent, Object state, Modifier modifier, Object alignment, Function0 action, int changed) {
+        this.kind = kind;
         this.item = item;
         this.callInParent = callInParent;
         this.state = state;
